When pay is called again while an earlier pay is still waiting for the SDK to initialize, the second call starts a whole second initialization. The native library gets loaded again and a second payment implementation is created. That second implementation replaces the first, even though the first may already be handling a payment, and the first is never destroyed.

Payments that arrive during a pay-triggered initialization should wait for that initialization instead of starting their own. Once it finishes they should proceed normally. If it fails, they should get the same failure result and failure log as the first request.

Today pay has two paths. If initialized is false, it calls init with a PendingPayCallback. That callback later resumes the payment through doPay, or reports it through reportPayFailure. If initialized is true, pay calls doPay directly, or reportPayFailure when payImpl cannot be created. The check on initialized is the only thing that decides whether an initialization is needed. Nothing records that one has already been started.

The flag only becomes true at the very end. InitResultRunnable assigns the result of createPayImpl to payImpl and then sets initialized. Until then every pay call sees initialized as false and sends a fresh LibInitTask to the worker thread. So two pay calls made back to back on a cold SDK both run loadNativeLib, and both reach InitResultRunnable. The second assignment overwrites payImpl with a new instance. The first instance may already be driving the first payment, and it never gets onDestroy.

A concrete case: pay(A) and then pay(B), both before the worker thread finishes. Under the present lines the native library is loaded twice and createPayImpl runs twice. A's payment probably starts on the first InnerPay and B's on the second, and only the second stays referenced. Under the new lines, pay(A) marks a pay-triggered initialization as running and calls init. pay(B) finds that mark and stores its context, JSON string and callback in a queue. Only one LibInitTask runs. When A's PendingPayCallback resumes A through doPay, the queue is released. B goes through pay again, now on the initialized branch, and uses the same payImpl.

Suppose instead the initialization fails. PendingPayCallback then probably calls reportPayFailure for A, and initialized stays false. Today B would have made its own attempt. Now B gets what A got: the ERROR_MESSAGE_ID text logged, an upload with step "52" built from B's own data, and onComplete with PayState.Fail and -9. I think that is the right outcome. Retrying for B would mean loading the library again right after a failed load. Also, each caller still gets a log entry for its own order, exactly as if it had failed alone.

Where should the queue be released? I cannot change CallBack or PendingPayCallback, and I do not know the methods of CallBack. So I cannot wrap the init callback to fan results out. What I do know is that PendingPayCallback ends in one of two methods of this class, doPay or reportPayFailure. Those two are the natural points to release waiting requests.

In doPay I release after payImpl.doPay, inside a finally. That way the first request starts before the queued ones, and an exception from the implementation cannot leave the queue stuck. In reportPayFailure I release after the caller's onComplete.

Both methods are also reached from the direct branch of pay, when initialized is already true. Releasing there is harmless. If anything is queued at that point, the initialization has effectively finished, so dispatching the queued requests is correct. The release always clears the in-progress mark before it drains anything.

The drain takes a snapshot of the queue and clears it while holding the lock. It then iterates over the snapshot outside the lock, so a callback that calls pay again cannot deadlock. For each waiting request, the drain checks initialized. If it is true, the drain calls pay again, which recreates payImpl when needed and ends in doPay or reportPayFailure. If it is false, the drain reports failure.

There is one recursion trap in the failure case. If the drain called reportPayFailure, each failed request would trigger another release. That release would clear the in-progress mark again. But a callback might have started a new pay-triggered initialization in the meantime, and that initialization would lose its mark. So I move the logging and callback body of reportPayFailure into a private method that does not touch the queue. reportPayFailure becomes that method followed by the release, and the drain calls the private method directly.

The success case can also recurse, since calling pay from the drain ends in doPay and another release. By then initialized is true, so pay never starts an initialization, and clearing the mark changes nothing.

The mark and the queue are instance state, guarded by synchronizing on the queue list. pay is probably called from the UI thread and PendingPayCallback probably runs there too, but nothing stops a caller from paying on another thread. A plain boolean would invite the same race this change is meant to remove.

I only set the mark for pay-triggered initialization. A caller who invokes init directly with its own CallBack gives me no hook for knowing when it finishes. If such an init set the mark, queued payments could wait forever. So a pay that arrives during a direct init still starts its own init, exactly as today.

A pay can also arrive at a bad moment: it sees initialized as false, but InitResultRunnable sets it just before init runs. In that case the fast path in init answers the PendingPayCallback. That callback probably reaches doPay, which clears the mark, so the queue cannot get stuck in that case either.

destroy stays as it is. Requests queued on a manager that is then destroyed are still released by that manager's PendingPayCallback, the same way the first request is handled today.

This design depends on one assumption: that PendingPayCallback always ends in doPay or reportPayFailure. The pay method's own comment says every branch reports to the callback, and the callback's known calls are exactly those two. If that ever stopped being true, queued requests would hang rather than start a parallel init, so it is worth keeping in mind. I also update the class header comment, which describes pay's branches and would otherwise leave out the queue.

A test should make two pay calls before LibInitTask completes and check that loadNativeLib and createPayImpl each run once. It should check that both callbacks receive results from the same payImpl, with the first request dispatched before the second. A second test should make initialization fail and check that both callbacks get PayState.Fail with -9 and that two step "52" uploads are made. A third should check that a pay made from inside a failure callback can start a new initialization and keep its in-progress mark.

@@ -2,8 +2,10 @@
  * Entry point for payments: it loads a native library, creates the IPay implementation by
  * reflection and forwards requests to it. init sends LibInitTask to a worker thread, and
  * InitResultRunnable later sets the shared static flag initialized and the payImpl field. pay
- * either starts init with a PendingPayCallback that resumes the payment, or calls doPay, which
- * wraps the caller's callback in ReportingPayCallback so results are also uploaded as logs.
+ * either starts init with a PendingPayCallback that resumes the payment, queues behind a
+ * pay-triggered init that is still running, or calls doPay, which wraps the caller's callback in
+ * ReportingPayCallback so results are also uploaded as logs. Queued requests are released once
+ * the first request reaches doPay or reportPayFailure.
  * Forwarding methods act only when initialized is true and payImpl is non-null.
  */
 package com.nd.paysdk;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付管理，处理支付初始化以及对外提供的接口。使用单例模式进行创建。
@@ -39,6 +43,17 @@
 	 */
 	static boolean initialized = false;
 	private static PayManager instance = null;
+
+	/**
+	 * 由pay触发的初始化是否正在进行。只由pay设置，init的直接调用方不受影响，
+	 * 因为其CallBack的结果无法在此处得知。由queuedPayRequests保护。
+	 */
+	private boolean payInitInProgress = false;
+
+	/**
+	 * 初始化期间到达的支付请求，按到达顺序排队，等待首个请求的初始化结果
+	 */
+	private final List<QueuedPayRequest> queuedPayRequests = new ArrayList<QueuedPayRequest>();
 
 	public PayManager() {
 	}
@@ -115,6 +130,16 @@
 	 * pay收到失败时的 上传日志的错误信息
 	 */
 	final void reportPayFailure(Context context,String data,PayCallBack callBack) {
+		notifyPayFailure(context, data, callBack);
+		// This is also the failure outcome of a pay-triggered init, so requests queued behind it
+		// are released here.
+		releaseQueuedPayRequests();
+	}
+
+	/**
+	 * 上传失败日志并回调失败结果，不处理排队中的支付请求
+	 */
+	private void notifyPayFailure(Context context,String data,PayCallBack callBack) {
 		// If the JSON parses into ChargeData holding a ChargeInfo, its order number and channel
 		// are logged, otherwise both stay empty; parse exceptions are ignored. Step "52" equals
 		// PayLogUploader.PAY_RESULT, and the caller gets PayState.Fail with code -9.
@@ -152,9 +177,14 @@
 	 */
 	final void doPay(Context context, String data,PayCallBack callBack){
 		// Requires a non-null payImpl; results reach the caller only through the wrapper, after it
-		// has uploaded a log.
+		// has uploaded a log. Requests queued behind a pay-triggered init are released after this
+		// one has been handed to payImpl.
 		ReportingPayCallback mIntervalPayCallback = new ReportingPayCallback(this, context, data, callBack);
-		payImpl.doPay(context, data, mIntervalPayCallback);
+		try {
+			payImpl.doPay(context, data, mIntervalPayCallback);
+		} finally {
+			releaseQueuedPayRequests();
+		}
 	}
 	
 
@@ -191,7 +221,11 @@
 			throw new RuntimeException("pay callback should not be null!");
 
 		if (!initialized) {
-			init(context, new PendingPayCallback(this, context, jsonString, callBack));
+			// Only the first request starts LibInitTask; later ones wait for its outcome so the
+			// native library is not loaded again and payImpl is not replaced by a parallel init.
+			if (!queueIfPayInitInProgress(context, jsonString, callBack)) {
+				init(context, new PendingPayCallback(this, context, jsonString, callBack));
+			}
 		} else {
 
 			// payImpl can be null after destroy() or a failed reflective creation, so creation is
@@ -204,6 +238,66 @@
 				doPay(context, jsonString, callBack);
 			} else {
 				reportPayFailure(context, jsonString, callBack);
+			}
+		}
+	}
+
+	/**
+	 * 等待初始化完成的支付请求
+	 */
+	private static final class QueuedPayRequest {
+		final Context context;
+		final String data;
+		final PayCallBack callBack;
+
+		QueuedPayRequest(Context context, String data, PayCallBack callBack) {
+			this.context = context;
+			this.data = data;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * 未初始化时的支付入口：若已有由支付触发的初始化在进行，则排队等待；否则标记初始化开始
+	 * @return true 表示请求已排队，调用方不应再发起初始化
+	 */
+	private boolean queueIfPayInitInProgress(Context context, String data, PayCallBack callBack) {
+		synchronized (queuedPayRequests) {
+			if (!payInitInProgress) {
+				payInitInProgress = true;
+				return false;
+			}
+			queuedPayRequests.add(new QueuedPayRequest(context, data, callBack));
+		}
+		Log.i("NdPaySdk", "sdk初始化中，支付请求排队等待");
+		return true;
+	}
+
+	/**
+	 * 首个支付请求得到初始化结果后，处理排队中的支付请求
+	 */
+	private void releaseQueuedPayRequests() {
+		List<QueuedPayRequest> waiting;
+		synchronized (queuedPayRequests) {
+			payInitInProgress = false;
+			if (queuedPayRequests.isEmpty()) {
+				return;
+			}
+			// Snapshot under the lock, dispatch outside it, so callbacks may call pay again.
+			waiting = new ArrayList<QueuedPayRequest>(queuedPayRequests);
+			queuedPayRequests.clear();
+		}
+
+		Log.i("NdPaySdk", String.format("处理排队中的支付请求: %d", waiting.size()));
+		for (QueuedPayRequest request : waiting) {
+			if (initialized) {
+				// Takes the initialized branch of pay, which recreates payImpl if needed.
+				pay(request.context, request.data, request.callBack);
+			} else {
+				// The shared init failed; waiting requests get the same failure as the first one.
+				// notifyPayFailure does not release again, so a new pay-triggered init started
+				// from a callback keeps its in-progress mark.
+				notifyPayFailure(request.context, request.data, request.callBack);
 			}
 		}
 	}
